The siltstone collins biome is registered in the Forge biome dictionary as PLAINS and DRY, yet it is built to rain and with deep, hilly terrain. Mods and spawn rules that read dictionary types therefore treat a rainy hill biome as a flat desert-like one. The tags should describe the biome's actual terrain and weather, and stay correct if those builder values change.

In `init`, the biome is tagged with a fixed pair, `BiomeDictionary.Type.PLAINS` and `BiomeDictionary.Type.DRY`. The `CustomBiome` constructor describes a different biome. It passes `Biome.RainType.RAIN` as the precipitation. It also passes 1.1f to `func_205421_a`, which is the builder's depth setting, alongside a 0.55f scale. That is far above flat ground. The file's own header calls this a rainy biome. So both tags are wrong. DRY is the tag Forge gives to biomes without precipitation, such as deserts, and PLAINS suits flat, low-depth terrain. Anything that queries the dictionary, like other mods' spawn lists or feature rules, gets a desert-flat answer for a wet hill biome.

The cause is that the tag list and the builder values sit in two places with nothing linking them. I could just replace the literal pair with HILLS. That fixes today's values, but the next person to retune depth or rain in the builder would have to remember `init` again. Instead I want the two values that decide the tags to be named once, as `DEPTH` and `RAIN_TYPE` on `CustomBiome`. The builder passes them in, and `init` derives the tags from them. The surface, temperature, colour and scale arguments are untouched, so the built biome is identical. Only the dictionary entry changes.

The rule in `init` follows vanilla's layout. Hill variants sit at a depth of 0.45 and above, so a depth at or above 0.45f gives HILLS, and anything below gives PLAINS. DRY is added only when `RAIN_TYPE` is `Biome.RainType.NONE`. I am deliberately not adding WET. A downfall of 0.5f is moderate, and a wet tag would be a new claim rather than a correction. Reading `CustomBiome.RAIN_TYPE` from `init` loads the nested class, but that class has no static work beyond the two fields. It does not touch `SiltstoneBlock.block`, so the lazy construction queued in `initElements` is unaffected. `addSpawnBiome` and the WARM entry with weight 12 keep their place after the tagging. The header comment that says the biome is tagged PLAINS and DRY has to be rewritten.

With the current values, depth is 1.1f and rain type is RAIN. Today the biome gets PLAINS and DRY. Afterwards, 1.1f >= 0.45f selects HILLS, and RAIN is not NONE, so the only tag is HILLS. If the builder were later set to a depth of 0.125f with `Biome.RainType.NONE`, the same code would produce PLAINS and DRY without anyone touching `init`.

A test should run common setup and check that `BiomeDictionary.hasType` is true for HILLS and false for both PLAINS and DRY. A second case should confirm that the biome is still listed under the WARM type with weight 12.

@@ -1,8 +1,9 @@
 /*
  * Defines a rainy biome surfaced with the mod's siltstone block and registers it in two phases.
  * initElements queues a supplier that builds CustomBiome. init, at common setup, tags the injected
- * instance as PLAINS and DRY, marks it as a spawn biome and adds it to the WARM list with weight
- * 12. The constructor matches ShaleCollinsBiome's feature, structure and creature setup, with
+ * instance by the terrain depth and rain type it is built with (HILLS here, never DRY while it
+ * rains), marks it as a spawn biome and adds it to the WARM list with weight 12. The constructor
+ * matches ShaleCollinsBiome's feature, structure and creature setup, with
  * different builder numbers and two extra vegetal decoration features. The static field is filled
  * by Forge object holder injection, so init depends on registration running first.
  */
@@ -51,7 +52,14 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Uses the injected field, so it is only valid once registration has set it.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY);
+		// Terrain type follows the builder depth: vanilla hill variants sit at 0.45 and above, so a
+		// biome this deep is tagged HILLS rather than PLAINS.
+		BiomeDictionary.addTypes(biome,
+				CustomBiome.DEPTH >= 0.45f ? BiomeDictionary.Type.HILLS : BiomeDictionary.Type.PLAINS);
+		// DRY is for biomes without precipitation, as with vanilla deserts and savannas; this one rains.
+		if (CustomBiome.RAIN_TYPE == Biome.RainType.NONE) {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DRY);
+		}
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 12 in the WARM list, the same weight as ShaleCollinsBiome, so the two are equally
 		// likely among WARM entries.
@@ -59,10 +67,14 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Shared with init so the dictionary tags describe the biome that is actually built.
+		static final float DEPTH = 1.1f;
+		static final Biome.RainType RAIN_TYPE = Biome.RainType.RAIN;
+
 		public CustomBiome() {
 			// All three surface slots (top, under, underwater) use the siltstone block state.
-			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(1.1f).func_205420_b(0.55f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(4159204)
+			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(DEPTH).func_205420_b(0.55f).func_205414_c(0.5f)
+					.func_205415_a(RAIN_TYPE).func_205419_a(Biome.Category.NONE).func_205412_a(4159204)
 					.func_205413_b(329011).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
 							SiltstoneBlock.block.func_176223_P(), SiltstoneBlock.block.func_176223_P(),
 							SiltstoneBlock.block.func_176223_P())));
